When the category picker is recreated, for example after a screen rotation or when the system restores it after killing the app in the background, the user's changes to the checked categories are lost. The list comes back with only the categories that were originally passed in checked. The picker should keep whatever the user had checked across recreation, so that confirming returns what they actually chose.

Today the only record of the user's choice is the ListView's checked state. On recreation `initView` runs again. It refills `selectedIds` from the intent extra and requests the tag list again. When the answer arrives, `showTags` sets a new adapter and then calls `setItemChecked(i, selectedIds.contains(...))` for every row. Even if the ListView had restored its own check marks, that loop overwrites them with the passed-in ids, so the user's edits are gone. Take tags with ids "3", "5", "9" and a passed-in id "5". The user unchecks row 1, checks row 2 and then rotates. After the reload only row 1 is checked again, and confirming returns category 5 instead of 9.

My plan is to make `selectedIds` carry the current choice across recreation. In `onSaveInstanceState` I collect the `tag_id` of every checked row and store it under a new private bundle key, but only once `tagsLoaded` is true. Before that, the user cannot have changed anything, and `initView` derives the same ids from the intent anyway. In `onRestoreInstanceState` I replace `selectedIds` with the saved ids. `showTags` then checks exactly those rows when the tag list arrives. For the example above, the saved state holds ["9"], `selectedIds` becomes ["9"] and only row 2 is checked after the reload.

One alternative is to read the saved ids in `onCreate`, before `initView` runs. That depends on how the base activity declares and drives `onCreate`, which I would rather not rely on. The other obvious route, the ListView's own saved check state, is wiped by `setAdapter` and by the `setItemChecked` loop, so it cannot carry the choice.

There is an ordering concern with `onRestoreInstanceState`. It runs after `initView` has started the request. The response is probably delivered later on the main thread, but if the callback ever runs synchronously, the tags are already shown with the intent's ids. To cover that case, the restore also re-applies the checks over whatever `tags` currently holds. When nothing is loaded yet, `tags` is empty and that loop does nothing. If the user had unchecked everything, the saved list is empty but not null, so `selectedIds` is cleared and no row comes back checked, which is what the user left. If the bundle carries no entry because the tags never loaded, the intent-derived ids stay.

The field comment on `selectedIds` needs a sentence saying it holds the restored ids after recreation. The rule that ids the shop no longer has are dropped still holds, because the saved ids come from loaded tags. The result extra, the result code and the JSON form are unchanged. A test should check a rotation after changing checks, and confirm that the returned list matches the checked rows rather than the original extra. It should also cover the case where all checks were cleared before recreation.

@@ -7,6 +7,7 @@
 package com.cyneren.wfx.module.shop.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -37,9 +38,12 @@
 
     private ListView listView;
     private final List<ProductCategoryBean> tags = new ArrayList<>();
+    private static final String STATE_SELECTED_IDS = "selected_tag_ids";
+
     /**
      * Only matched against the loaded tags and never sent back themselves, so a passed-in category
-     * the shop no longer has is dropped on confirm.
+     * the shop no longer has is dropped on confirm. After the activity is recreated it holds the
+     * ids that were checked when its state was saved instead of the passed-in ones.
      */
     private final List<String> selectedIds = new ArrayList<>();
     /**
@@ -103,6 +107,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are loaded nothing can have been changed, and initView reads the same
+        // ids from the intent again.
+        if (tagsLoaded) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (int i = 0; i < tags.size(); i++) {
+                if (listView.isItemChecked(i)) {
+                    checkedIds.add(tags.get(i).tag_id);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, checkedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (checkedIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(checkedIds);
+            // Tags that are already shown get the user's checks back; otherwise showTags applies them.
+            for (int i = 0; i < tags.size(); i++) {
+                listView.setItemChecked(i, selectedIds.contains(tags.get(i).tag_id));
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_bar_right_title) {
